When creating a connection fails, the log does not say which connection it was. Errors raised while the change is applied are logged with no mention of the two endpoints, and the "Cannot locate FunctionIO from Function" entry names neither function nor IO. Log entries for these failures should identify what was being connected, keep the underlying error, and leave connecting itself and its error handling as they are.

When the model change throws an ExecutionException, execute hands that exception to MotionLogger.logError unchanged, on both the path without an undo context and the path with one. The command knows exactly which source and target it was working on, but none of that reaches the log. The other failure, where the FunctionIO is not in the list being checked, logs a fixed sentence. Two such failures on different functions produce the same message, so whoever reads the log has to guess which pin was involved.

I want each entry to carry the ids. For execute I wrap the caught exception in a new ExecutionException whose message names both endpoints and whose cause is the caught one, so the original message and stack trace stay attached. Logging a second, separate entry with the context would also work, but then two entries have to be matched up by hand. I keep the two catch blocks apart instead of folding them into one, because the message can then say whether undo support was in play. That matters in practice: the edit policy passes the editor's undo context, while the configuration test passes null, so both paths are used.

Both kinds of entry need the same description of an endpoint, so a small private helper, describeEndpoint, produces it. A card IO is given by its id, and a function IO by its id plus the id of the function that holds it. If getFunction finds no function, the text says "none" rather than failing inside the error handling. Anything else, including an endpoint that was never set, comes out as "unknown IO" followed by the value, so a null source reads "unknown IO null".

Take a source card IO with id I1 and a target function IO with id P7 inside function F3, with no undo context. If the change throws today, the logged exception is just the one that was thrown. With the new lines its message is "Failed to create a connection without undo support from card IO I1 to function IO P7 of function F3", with the thrown exception as cause. For the lookup failure, suppose F3 is searched for P7 but P7 really sits in F5, and I1 is the id to add. Today the message ends after "Cannot locate FunctionIO from Function."; now it goes on with "Function: F3, endpoint: function IO P7 of function F5, ID to add: I1". Showing the searched function next to the actual holder makes the mismatch obvious. I keep the existing sentence at the front so that a search for it still finds the entry.

Control flow does not move: the exceptions are still caught and logged, nothing new reaches the caller, and the descriptions are built only once something has failed. What does change for a log reader is the message text and the outer exception, which is now a wrapper. A test should force the modifier to fail on each path and pin down that both ids appear and that the cause is the original exception; how to capture what MotionLogger receives still has to be checked.

@@ -470,16 +470,38 @@
          try {
             EMFResourceModifier.modifyWithoutUndoRedoSupport(new AddConnectionModifier());
          } catch (ExecutionException ex) {
-            MotionLogger.logError(ex);
+            MotionLogger.logError(new ExecutionException("Failed to create a connection without undo support from "
+                  + this.describeEndpoint(this._source) + " to " + this.describeEndpoint(this._target), ex));
          }
       } else {
          try {
             EMFResourceModifier.modify(new AddConnectionModifier(), this._undoContext);
          } catch (ExecutionException ex) {
-            MotionLogger.logError(ex);
-         }
-      }
-
+            MotionLogger.logError(new ExecutionException("Failed to create a connection with undo support from "
+                  + this.describeEndpoint(this._source) + " to " + this.describeEndpoint(this._target), ex));
+         }
+      }
+
+   }
+
+   /**
+    * Describes a connection endpoint for log entries
+    * 
+    * @param io
+    *           Endpoint to describe, may be null
+    * @return Text with the ID of the IO and, for a function IO, the ID of the function which contains it
+    */
+   private String describeEndpoint(final IO io) {
+
+      if (io instanceof SafetyCardIO) {
+         return "card IO " + ((SafetyCardIO) io).getId();
+      }
+      if (io instanceof FunctionIO) {
+         final FunctionIO functionIO = (FunctionIO) io;
+         final Function function = this.getFunction(functionIO);
+         return "function IO " + functionIO.getId() + " of function " + (function == null ? "none" : function.getId());
+      }
+      return "unknown IO " + io;
    }
 
    /**
@@ -545,7 +567,8 @@
          functionIO.getConnectedIOIDs().add(ioID);
       } else {
          MotionLogger.logError(new Exception(
-               "Failed to create a connection. Cannot locate FunctionIO from Function."));
+               "Failed to create a connection. Cannot locate FunctionIO from Function. Function: " + function.getId()
+                     + ", endpoint: " + this.describeEndpoint(functionIO) + ", ID to add: " + ioID));
       }
    }
 
